A coaching setup can only be loaded whole and read back. When a coach or student joins or leaves, or another coach becomes head coach, whoever holds the loaded setup has to rebuild the lists by hand. Nothing keeps a class's student count in step with its students, and nothing ensures that only one coach is marked as head. A student's sex can be read but not set, so a newly built entry is incomplete. We want these membership changes applied to the loaded setup directly and consistently, while existing reads and writes behave as before.

The model is a plain carrier for a response. Each list has a getter that returns the field and a setter that assigns it, and the holders for a class, a coach and a student work the same way. That is enough for showing what was loaded. It is not enough once the user changes the membership, because the data then has to move together and nothing in the model knows that.

The clearest case is the student count. ClassInfo carries student_count as a number of its own, and setStudent_count simply overwrites it. The students sit in student_info_list on the enclosing object, and setStudent_info_list only assigns that field. Suppose class 7 has a student_count of 12 and a caller sets a student list that is one entry longer. Under the present lines the list has grown and getStudent_count still answers 12, unless the caller also remembers to find class 7 and correct it.

Head coach has the same shape. The holder's comment says is_head_coach is an int flag stored as given, so two coaches can both carry 1 and the model has no opinion. Moving the role from coach 3 to coach 5 means setting 5 to 1 and also finding 3 and setting it to 0. Forgetting the second half leaves two heads in the list.

The loaded object outlives the call that fetched it: the coach management screen keeps a CoachManagement in a field and reads its class list and edit flag from there. Loading again after every small change would also give consistent data, but it costs a round trip for something the holder of the object already knows. The rule about what moves with what belongs beside the fields, not in each screen that touches them.

So I give the enclosing class a handful of operations: findClass, addCoach, removeCoach, assignHeadCoach, addStudent and removeStudent. The student operations take a class id, because a response holds several classes but a single student list and has no field in this region saying which class that list describes. The request is made with a class id, so the caller should have it at hand. I say in the comment that the student list has to be that class's list, since the model cannot verify it.

For the count, I considered setting student_count to the size of the list. That is simpler, but it assumes the list always holds every student of the class, and nothing here promises that. If the list were ever shorter than the count, one addition would make the number collapse. Moving the count by one keeps whatever the server reported as the base. With class 7 at 12, addStudent(7, student 40) gives 13 when 40 is new, and removeStudent(7, 40) brings it back to 12.

Adding an id that is already in the list needs a decision. Appending would show the same person twice, and refusing would lose a fresher name or image. I replace the entry where it stands, leave the count alone and return false, so true always means that the id was new. Calling addStudent(7, student 40) twice therefore leaves one entry for 40 and a count of 13, not 14.

If findClass has no match, both student operations return false and touch nothing. Changing the list while having no count to move would create exactly the disagreement I want to rule out. Removing a student who is not in the list is also a no-op returning false. The count is floored at zero, so a class reported with 0 students whose list nevertheless holds one does not end up at minus one after a removal.

For coaches, assignHeadCoach first checks that the id is in the list and returns false before writing anything if it is not; otherwise a wrong id would strip the role from everybody. When it does match, that entry gets 1 and all others get 0. Take coaches 3 and 5 with flags 1 and 0: assignHeadCoach(5) leaves 0 and 1, while assignHeadCoach(9) leaves 1 and 0. addCoach goes through the same path when the new entry already carries 1. Removing the head coach leaves the list without one, because choosing a successor is not for the model to do. That 1 means head is inferred from the flag's name and from the way the screen compares the edit flag with 1; it is probably right but should be checked against the server's contract.

The lists may be null, and a list that was set may be unmodifiable or still be walked by an adapter. For that reason the add and remove operations build a new ArrayList and put it in the field, treating null as empty. A caller who holds the earlier list keeps the same entries in it and has to call the getter again to see the result. Changing the given list in place would save that step but would fail on a fixed-size list and could disturb a loop in progress. The entries themselves are shared, so a moved head coach flag is visible through an older list too.

The getters and setters keep their behaviour, including null for a list that was never set. The screen tests the class list for null and for empty, and both tests must go on working. The opening comment says that there is no copying and no null check, which would stop being true of the whole class, so I narrow it to the setters and getters and describe the replacement of lists. The coach holder's comment also gains a sentence on which values assignHeadCoach writes.

StudentInfo has getSex but no counterpart beside it, so a student assembled on the client for addStudent could not carry that value. I add setSex with the same plain assignment as the other setters. If responses are mapped through setters instead of fields, this also means that sex gets filled where it did not before, which is the wanted result in any case. None of the new operations is named in the getX, setX or isX pattern, so a mapper that works from accessors should not take them for response fields.

The screen also builds entries with the id -1, probably as tiles for adding something. I give -1 no special treatment, since comparing ids for equality is all the model needs. Passing such a tile to addStudent would count it as a person, so callers have to pass real entries only. Hiding that mistake inside the model would tie it to one screen's layout trick.

Tests should pin down the pairings. A new student raises the count by one, a repeated one replaces its entry and leaves the count, an unknown class changes neither list nor count, and removal never takes the count below zero. For coaches, exactly one entry carries 1 after assignHeadCoach or after adding a flagged coach, and an unknown id leaves every flag as it was. One more case should start from a fresh object with null lists, and another should confirm that a list fetched before addCoach still has its earlier size.

@@ -2,13 +2,16 @@
  * Holds one response describing a coaching setup: an edit flag plus three lists of classes,
  * coaches and students, each entry being a small static nested holder. It extends EmptyResponse,
  * so whatever that base type carries comes along with these fields. The lists are stored and
- * returned as given, with no copying and no null checks. A caller therefore gets null for any list
- * that was never set and must handle that case.
+ * returned as given by their setters and getters, with no copying and no null checks. A caller
+ * therefore gets null for any list that was never set and must handle that case. The methods that
+ * add or remove a coach or student put a new list in place of the old one and treat null as empty,
+ * so a list obtained earlier keeps its entries and the getter has to be called again.
  */
 package com.brimevo.goalon.activity.me.model;
 
 import com.brimevo.goalon.model.http.EmptyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachManagement extends EmptyResponse{
@@ -38,6 +41,18 @@
         this.class_info_list = class_info_list;
     }
 
+    /**
+     * Returns the class with the given id, or null when the list is unset or has no such entry.
+     */
+    public ClassInfo findClass(int class_id) {
+        for (ClassInfo classInfo : copyOf(class_info_list)) {
+            if (classInfo.getClass_id() == class_id) {
+                return classInfo;
+            }
+        }
+        return null;
+    }
+
     public List<CoachInfo> getCoach_info_list() {
         return coach_info_list;
     }
@@ -46,12 +61,123 @@
         this.coach_info_list = coach_info_list;
     }
 
+    /**
+     * Puts a coach into the list. An entry with the same id is replaced where it stands, otherwise
+     * the coach goes to the end. A coach whose is_head_coach is 1 takes that role from every other
+     * entry. Returns true when the id was not in the list before.
+     */
+    public boolean addCoach(CoachInfo coachInfo) {
+        List<CoachInfo> coaches = copyOf(coach_info_list);
+        int index = indexOfCoach(coaches, coachInfo.getCoach_id());
+        if (index < 0) {
+            coaches.add(coachInfo);
+        } else {
+            coaches.set(index, coachInfo);
+        }
+        coach_info_list = coaches;
+        if (coachInfo.getIs_head_coach() == 1) {
+            assignHeadCoach(coachInfo.getCoach_id());
+        }
+        return index < 0;
+    }
+
+    /**
+     * Takes a coach out of the list and returns false when the id is not in it. Removing the head
+     * coach leaves the list without one until assignHeadCoach is called.
+     */
+    public boolean removeCoach(int coach_id) {
+        List<CoachInfo> coaches = copyOf(coach_info_list);
+        int index = indexOfCoach(coaches, coach_id);
+        if (index < 0) {
+            return false;
+        }
+        coaches.remove(index);
+        coach_info_list = coaches;
+        return true;
+    }
+
+    /**
+     * Makes the given coach the only head coach. Returns false and changes no entry when the id is
+     * not in the list.
+     */
+    public boolean assignHeadCoach(int coach_id) {
+        List<CoachInfo> coaches = copyOf(coach_info_list);
+        if (indexOfCoach(coaches, coach_id) < 0) {
+            return false;
+        }
+        for (CoachInfo coachInfo : coaches) {
+            coachInfo.setIs_head_coach(coachInfo.getCoach_id() == coach_id ? 1 : 0);
+        }
+        return true;
+    }
+
+    private static int indexOfCoach(List<CoachInfo> coaches, int coach_id) {
+        for (int i = 0; i < coaches.size(); i++) {
+            if (coaches.get(i).getCoach_id() == coach_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<StudentInfo> getStudent_info_list() {
         return student_info_list;
     }
 
     public void setStudent_info_list(List<StudentInfo> student_info_list) {
         this.student_info_list = student_info_list;
+    }
+
+    /**
+     * Puts a student into the list and raises the student count of the given class, which must be
+     * the class the student list belongs to. An entry with the same id is replaced where it stands
+     * and the count stays. Returns true when the student is new; an unknown class changes nothing.
+     */
+    public boolean addStudent(int class_id, StudentInfo studentInfo) {
+        ClassInfo classInfo = findClass(class_id);
+        if (classInfo == null) {
+            return false;
+        }
+        List<StudentInfo> students = copyOf(student_info_list);
+        int index = indexOfStudent(students, studentInfo.getStudent_id());
+        if (index < 0) {
+            students.add(studentInfo);
+            classInfo.changeStudentCount(1);
+        } else {
+            students.set(index, studentInfo);
+        }
+        student_info_list = students;
+        return index < 0;
+    }
+
+    /**
+     * Takes a student out of the list and lowers the student count of the given class. Returns
+     * false and changes nothing when the class or the student is unknown.
+     */
+    public boolean removeStudent(int class_id, int student_id) {
+        ClassInfo classInfo = findClass(class_id);
+        List<StudentInfo> students = copyOf(student_info_list);
+        int index = indexOfStudent(students, student_id);
+        if (classInfo == null || index < 0) {
+            return false;
+        }
+        students.remove(index);
+        student_info_list = students;
+        classInfo.changeStudentCount(-1);
+        return true;
+    }
+
+    private static int indexOfStudent(List<StudentInfo> students, int student_id) {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getStudent_id() == student_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     /**
@@ -106,10 +232,18 @@
         public void setStudent_count(int student_count) {
             this.student_count = student_count;
         }
+
+        /**
+         * Moves the count by delta, never below 0.
+         */
+        private void changeStudentCount(int delta) {
+            student_count = Math.max(0, student_count + delta);
+        }
     }
 
     /**
      * One coach entry. is_head_coach is an int flag stored as given, with no range check.
+     * assignHeadCoach writes 1 for the head coach and 0 for every other entry.
      */
     public static class CoachInfo{
 
@@ -175,6 +309,10 @@
             return sex;
         }
 
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
+
         public StudentInfo() {
         }
 
